When a payable bill is confirmed and a surety bill in status A is already tied to it, the surety bill is numbered and enabled, but the payable bill is never checked for an entry pointing back. Only a surety bill created during confirmation is linked. A payable bill can therefore end up with an active surety bill that it does not list. After confirmation, every such tied surety bill should appear exactly once in the payable bill's surety entries. Existing entries must stay untouched, and a payable bill that needs no new entry should not be saved.

The relation between a payable bill and its surety bill is stored on both sides. The surety bill has an entry row whose debtbillid and debttype name the payable bill, and the payable bill has an entry_surety row whose suretybill names the surety bill. Confirmation is the step that makes the surety bill active, so it is the natural moment for both sides to agree.

At present process searches from the surety side only: debtbillid, debttype and billstatus A. If that search returns anything, the whole block that loads the payable bill and calls addEntrySurety is skipped. The code goes straight to numbering and enabling. Nothing checks whether the payable bill knows about the surety bills being activated, so finding a tied bill is silently taken as proof that the link exists in the other direction too.

That assumption does not hold by construction. In the create path the surety bill is saved by generateSuretyBill and the payable bill is saved later, inside addEntrySurety, as a separate call. If the second step fails and the first is not rolled back with it, the next confirmation finds a tied surety bill and skips the linking for good. Whether a surrounding transaction covers both saves still has to be checked, but saveSurety is also public and static, so a surety bill can be written without this class ever touching the payable side.

Take a payable bill with id 1001 and no entry_surety rows, and a disabled surety bill 5001 in status A whose entry row refers to 1001. Under the present lines the first load returns 5001, the block is not entered, 5001 gets a number and is enabled, and 1001 still has zero entry_surety rows. Under the new lines 1001 is loaded, its linked ids are an empty set, and one row typed deposit with suretybill 5001 is appended and saved before 5001 is numbered and enabled.

The plain fix is to move the addEntrySurety call out of the block so that it runs for found and created bills alike. That cannot be done with the method as it stands, because it appends a row for every surety bill it receives. A payable bill that is already linked correctly would gain a duplicate row at each confirmation. So the method has to change from adding rows to making sure rows exist, and that is where most of the work lies.

To decide what is missing I collect the ids that the entry_surety rows already point at and append only for surety bills outside that set. Adding each new id to the same set as I go also covers a surety bill that appears twice in the array. For example, if 1001 already lists 5001 and the search returns 5001 and 5002, the first is skipped and only 5002 gets a row. I do not compare guaranteetype: a row that names the surety bill is a link, whatever its type, and it is not for this step to rewrite it.

Reading the suretybill field needs some care. The existing code sets it from a plain primary key, but on a loaded bill a reference field probably comes back as a DynamicObject, while a simple id field comes back as the value itself. I accept both, taking the primary key when the value is a DynamicObject, and compare as text so that a difference in numeric type cannot make one id look like two. Rows with no surety bill contribute nothing to the set.

The first load asks only for org, billno, billstatus and enable. Once found bills go through addEntrySurety, that is not enough, since getSuretySource reads the entry rows for debtbillid and suretysource. The reload in the create path already asks for those, so I put the filter and that wider field list in one place and use it for both loads. The two queries then cannot drift apart, and generateNumber receives surety bills with the same fields whether they were found or created.

The payable bill now has to be loaded for every element, not only when a surety bill must be created. I considered reading entry_surety from the passed dataEntities to save that load, but those objects may carry only part of the fields, and saving them from here could write state that the caller has not finished with. The create path already loads its own copy by id, so I follow it. The cost is one extra load per bill that already has a surety bill, which seems fair for a correct link.

The save in addEntrySurety should become conditional as well. Today it runs even when the array is empty, which happens when the payable bill already has entry_surety rows but no surety bill matches the filter: generateSuretyBill then creates nothing, the reload can return nothing, and the payable bill is saved without a change. With the new behaviour the common case on a repeated confirmation is that every link is present, so an unconditional save would write each payable bill for no reason. I save only if at least one row was appended.

The order of steps stays as the create path has it: link first, then number and enable, then save the surety bills. If linking fails, the surety bill is not activated by this pass and the next confirmation can try again. That retry only works now that linking no longer depends on the search coming back empty, which makes the order worth keeping.

There is one behaviour to be aware of. If someone removes the entry_surety row from a payable bill while the surety bill still carries its debt row in status A, confirmation puts the link back. I think that is right, because the surety bill is about to be activated for that debt and the debt row is what ties it. Anyone who wants to undo the relation has to remove it on the surety side too. I leave alone the opposite case, where the payable bill lists a surety bill with no debt row for it, since repairing that means inventing debt data.

Numbering is unaffected for bills that are already enabled, because that loop still tests enable before it touches billno. The entity type also still comes from the first element of the array. The comments on the class, on process and on addEntrySurety describe linking as part of creation only, or saving as unconditional, so they need to say what is now true.

Tests should pin down four cases: a tied, unlinked surety bill gains exactly one deposit row with the suretysource from its matching entry; a linked one gains none and the payable bill is not saved; a mix of linked and unlinked bills adds only the missing row and leaves the existing one as it is; and the create path still ends with one surety bill and one row. Running process twice on the same bill and counting entry_surety rows would guard against duplicates. The linked-id check should be exercised with the field holding both a loaded object and a bare id.

@@ -1,6 +1,7 @@
 /*
  * Confirms surety bills for payable bills. For each payable bill it finds the surety bills tied to
- * it. When none exist, it builds a disabled one from the bill's own fields and links it back, then
+ * it. When none exist, it builds a disabled one from the bill's own fields. It makes sure the
+ * payable bill lists each of these surety bills in its entry_surety rows, then
  * numbers and enables any disabled bills and saves them. The constructor records, for each payable
  * entity type, which source field supplies each surety attribute, and getBizPropName reads that
  * shared static map when building a SuretyBean. saveSurety turns beans into new or updated surety
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,8 +79,9 @@
 
     /**
      * For each bill, looks up surety bills already tied to it through an entry row whose
-     * debtbillid and debttype match and whose billstatus is A; only when none are found does it
-     * create one and link it back.
+     * debtbillid and debttype match and whose billstatus is A, and creates one when none are
+     * found. Found and created surety bills alike are linked from the payable bill's entry_surety
+     * rows where that link is missing, before they are numbered and enabled.
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
         for(int i = 0; i < dataEntities.length; i++){
@@ -85,29 +89,20 @@
             // The entity type comes from the first element, so every bill in one call is queried
             // and loaded as that type.
             String entityName = dataEntities[0].getDataEntityType().getName();
-            QFilter qFilter = new QFilter("entry.debtbillid", "=", bizId);
-            qFilter.and("entry.debttype", "=", entityName);
-            qFilter.and("billstatus", "=", "A");
-            DynamicObject[] suretyBills = TmcDataServiceHelper.load("fbd_suretybill",
-                    "org,billno,billstatus,enable",
-                    new QFilter[]{qFilter});
+            DynamicObject bizBill = TmcDataServiceHelper.loadSingle(bizId,entityName);
+            DynamicObject[] suretyBills = loadTiedSuretyBills(bizId, entityName);
             // The create path needs this order: generateSuretyBill saves a new surety bill only
-            // when the source bill has no entry_surety rows, the reload with the same filter then
-            // returns what it matches together with the entry fields, and addEntrySurety writes
-            // the links onto the source bill. If the source already had entry_surety rows, nothing
+            // when the source bill has no entry_surety rows, and the reload with the same filter
+            // then returns what it matches. If the source already had entry_surety rows, nothing
             // is created and the reload can come back empty.
             if(EmptyUtil.isEmpty(suretyBills)){
-                DynamicObject bizBill = TmcDataServiceHelper.loadSingle(bizId,entityName);
                 // 生成担保单，新增担保时，无效担保单
                 generateSuretyBill(bizBill);
-                // 在同时加上单据体信息, 数据库已经保存过担保单的数据，需要重新load一次
-                suretyBills = TmcDataServiceHelper.load("fbd_suretybill", "org,billno,billstatus,enable,finorginfo,"
-                                + "currency,amount,settleaccount,intdate,term,expiredate,entry,entry.debtbillid,"
-                                + "entry.suretysource",
-                        new QFilter[]{qFilter});
-                // 填充单据体信息
-                addEntrySurety(bizBill,suretyBills);
-            }
+                // 数据库已经保存过担保单的数据，需要重新load一次
+                suretyBills = loadTiedSuretyBills(bizId, entityName);
+            }
+            // 填充单据体信息, 已存在的担保单也需要补充缺少的关联
+            addEntrySurety(bizBill,suretyBills);
             // 激活担保单
             for (DynamicObject suretyBill : suretyBills){
                 // Only disabled bills get a new number, generated by the fbd_suretybill code rule
@@ -124,19 +119,31 @@
     }
 
     /**
-     * Appends one entry_surety row per surety bill to the payable bill, typed deposit. Each row
-     * points at the surety bill and copies the suretysource of that bill's entry row that refers
-     * back to this payable bill. The payable bill is then saved at once; existing rows are kept.
+     * Makes sure the payable bill has an entry_surety row for every given surety bill. Surety
+     * bills it already lists are skipped. Each other one gets a row typed deposit, which points
+     * at the surety bill and copies the suretysource of that bill's entry row that refers back to
+     * this payable bill. Existing rows are kept, and the payable bill is saved at once, but only
+     * when a row was appended.
      */
     private void addEntrySurety(DynamicObject payablebillApManual, DynamicObject[] suretyBills) {
         // 增加担保分录内容
         DynamicObjectCollection suretybills = payablebillApManual.getDynamicObjectCollection("entry_surety");
+        Set<String> linkedIds = getLinkedSuretyIds(suretybills);
+        boolean added = false;
         for (DynamicObject sourtyBill : suretyBills){
+            // 已经关联的担保单不再重复增加分录
+            if(!linkedIds.add(String.valueOf(sourtyBill.getPkValue()))){
+                continue;
+            }
             DynamicObject suretybill = new DynamicObject(suretybills.getDynamicObjectType());
             suretybill.set("guaranteetype","deposit");
             suretybill.set("suretybill",sourtyBill.getPkValue());
             suretybill.set("suretysource",getSuretySource((Long)payablebillApManual.getPkValue(),sourtyBill));
             suretybills.add(suretybill);
+            added = true;
+        }
+        if(!added){
+            return;
         }
         payablebillApManual.set("entry_surety",suretybills);
         SaveServiceHelper.save(new DynamicObject[]{payablebillApManual});
@@ -345,4 +352,36 @@
         }
         return BillSourceEnum.HAND.getValue();
     }
+
+    /**
+     * Loads the surety bills in status A that have an entry row for the given payable bill,
+     * together with the entry fields that getSuretySource reads.
+     */
+    private DynamicObject[] loadTiedSuretyBills(Long bizId, String entityName) {
+        QFilter qFilter = new QFilter("entry.debtbillid", "=", bizId);
+        qFilter.and("entry.debttype", "=", entityName);
+        qFilter.and("billstatus", "=", "A");
+        return TmcDataServiceHelper.load("fbd_suretybill", "org,billno,billstatus,enable,finorginfo,"
+                        + "currency,amount,settleaccount,intdate,term,expiredate,entry,entry.debtbillid,"
+                        + "entry.suretysource",
+                new QFilter[]{qFilter});
+    }
+
+    /**
+     * Collects, as text, the ids of the surety bills that the entry_surety rows point at. The
+     * field may hold the surety bill itself or only its id; rows without one are ignored.
+     */
+    private Set<String> getLinkedSuretyIds(DynamicObjectCollection suretyRows) {
+        Set<String> linkedIds = new HashSet<>();
+        for(DynamicObject suretyRow : suretyRows){
+            Object linked = suretyRow.get("suretybill");
+            if(linked instanceof DynamicObject){
+                linked = ((DynamicObject) linked).getPkValue();
+            }
+            if(linked != null){
+                linkedIds.add(String.valueOf(linked));
+            }
+        }
+        return linkedIds;
+    }
 }
